The slice task scheduler is harder to follow than its job warrants. Whether it is active is recorded twice, in a flag and in the reference to the current worker thread, and every start and stop has to keep the two in step. Releasing the waiting tasks is written out twice, and the queue is checked for null although it never is null. Please simplify this so there is one record of the active state and one place that empties the queue. Start, stop and task order must behave as now, except that a stop landing midway through a start may now win.

The scheduler holds two fields that answer nearly the same question. `running` says whether the loop should go on, and `worker` says which thread is allowed to be that loop. The loop condition needs both: `running.get() && worker == Thread.currentThread()`. When `stopAll` ends things it clears only `running`, so `worker` keeps pointing at a thread that is on its way out. Anyone reading `worker` alone gets a wrong impression, and anyone changing `start` or `stopAll` has to think about every combination of the two.

One field is enough. If `worker` is null while the scheduler is stopped, then "running" is simply "worker is not null", and the loop condition shrinks to `worker == Thread.currentThread()`. A current thread is never null, so a cleared `worker` ends the loop just as a false flag does. The field is already volatile, so the loop sees the change without taking the monitor, which is the same guarantee the atomic flag gives today.

I did consider keeping the flag and dropping `worker` instead. That does not work: `start` can be called while an older loop is still inside a long task, and once the flag is true again that older loop would carry on beside the new one. The comparison with the current thread is what prevents two loops, so the thread reference has to survive and the flag is the redundant part.

The second repetition is the release of the waiting tasks. Both `start` and `stopAll` walk the list, call `release` on each element and clear the list. I move that into a private `releaseQueued`, whose comment says the caller must hold the monitor, as both callers do. I leave the handling of `worker` outside it on purpose. `start` clears the running state before releasing, `stopAll` clears it afterwards, and if a `release` ever threw, that order would decide whether the scheduler still counts as running. Keeping each order as it is costs one line per caller and avoids having to argue about it.

The null checks on `tasks` in `stopAll` and `addTask` guard against something that cannot happen: the list is created in its initialiser and is private. Making the field final states that outright, and the checks can go. The duplicate check with `contains` stays, because it does real work. In the loop, taking the head with `get(0)` and then `remove(0)` is one step, since `remove(0)` returns the element. With that in a small `takeNext`, the loop reads as take, run or sleep.

Take a scheduler whose thread is T1 with A and B waiting. Today `stopAll` releases A, then B, empties the list and sets `running` to false, while `worker` is still T1. With the new lines A and B are released in the same order, the list is empty and `worker` is null. In both cases T1 finds its condition false the next time it checks and leaves the loop. A following `start` skips the release branch, sleeps 10 ms and installs T2.

Now take the same scheduler with nothing waiting. Today `stopAll` returns early, so `running` stays true and T1 keeps polling every 300 ms. That is a little surprising, but it is what happens now, and the two player renders that call `start` and `stopAll` may depend on it, so I keep it: the early return leaves `worker` at T1. I only reword the comment there, since it speaks of a field that goes away. A later `start` finds `worker` non-null, clears it, releases nothing and installs T2, after which T1 exits.

Tasks added while the scheduler is stopped deserve care, because `MetaConverter` calls `addTask` without any check of the state. Today `start` releases waiting tasks only when `running` is true, so tasks queued beforehand survive and get run. The condition `worker != null` keeps that distinction, precisely because `stopAll` now nulls the field. An exception escaping a task's `run` also fits: nothing in `processTasks` resets either field on that path, so the next `start` still takes the release branch.

One overlap behaves differently. Today `start` assigns `worker` and then sets `running` to true. If `stopAll` runs between those two steps with a task waiting, the flag is raised again right after it and the new thread lives on. With one field, the same `stopAll` clears `worker`, and the new thread exits on its first check. The stop wins, which seems the more sensible result, but it is a change and worth knowing about.

A test should pin down four things: that tasks queued before `start` are run in the order added; that `stopAll` with two waiting tasks releases both once and ends the loop; that `stopAll` on an empty queue leaves the scheduler able to run a task added later; and that a second `start` releases what is waiting and leaves only the newer thread taking tasks.

@@ -7,14 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs queued {@link SliceDecodeTask}s one after another on a single thread.
  */
 public final class SliceTaskScheduler implements Runnable {
 
-	private List<SliceDecodeTask> tasks = new ArrayList<SliceDecodeTask>();
+	private final List<SliceDecodeTask> tasks = new ArrayList<SliceDecodeTask>();
 	private static SliceTaskScheduler instance = null;
 
 	public static SliceTaskScheduler getInstance() {
@@ -24,8 +23,8 @@
 		return instance;
 	}
 
-	private AtomicBoolean running = new AtomicBoolean(false);
-
+	// The only thread allowed to take tasks, or null while the scheduler is stopped. A loop on any
+	// other thread exits after its current task.
 	private volatile Thread worker = null;
 
 	/**
@@ -33,13 +32,10 @@
 	 */
 	public final void start() {
 
-		if (running.get()) {
+		if (worker != null) {
 			synchronized (this) {
-				running.set(false);
-				for (SliceDecodeTask nt : tasks) {
-					nt.release();
-				}
-				tasks.clear();
+				worker = null;
+				releaseQueued();
 			}
 		}
 
@@ -48,7 +44,6 @@
 		// Any older loop sees that worker no longer equals its own thread and exits after its
 		// current task.
 		worker = t;
-		running.set(true);
 		t.start();
 	}
 
@@ -81,21 +76,28 @@
 	 */
 	public final void stopAll() {
 		synchronized (this) {
-			// With an empty queue this returns without clearing running.
-			if (tasks == null || tasks.isEmpty()) {
+			// With an empty queue this returns without clearing worker, so the loop keeps polling.
+			if (tasks.isEmpty()) {
 				return;
 			}
-			for (SliceDecodeTask nt : tasks) {
-				nt.release();
-			}
-			tasks.clear();
-			running.set(false);
+			releaseQueued();
+			worker = null;
 		}
+	}
+
+	/**
+	 * Releases every waiting task and empties the queue. The caller must hold the monitor.
+	 */
+	private void releaseQueued() {
+		for (SliceDecodeTask nt : tasks) {
+			nt.release();
+		}
+		tasks.clear();
 	}
 
 	public final void addTask(SliceDecodeTask nt) {
 		synchronized (this) {
-			if (tasks != null && !tasks.contains(nt)) {
+			if (!tasks.contains(nt)) {
 				tasks.add(nt);
 			}
 		}
@@ -112,15 +114,18 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the oldest waiting task, or returns null when the queue is empty.
+	 */
+	private SliceDecodeTask takeNext() {
+		synchronized (this) {
+			return tasks.isEmpty() ? null : tasks.remove(0);
+		}
+	}
+
 	private void processTasks() throws Exception {
-		while (running.get() && worker == Thread.currentThread()) {
-			SliceDecodeTask currentTask = null;
-			synchronized (this) {
-				if (!tasks.isEmpty()) {
-					currentTask = tasks.get(0);
-					tasks.remove(0);
-				}
-			}
+		while (worker == Thread.currentThread()) {
+			SliceDecodeTask currentTask = takeNext();
 			if (currentTask != null) {
 				// Blocks the scheduler until this task's loop ends; an empty queue is polled every
 				// 300 ms.
